The map chooser in MapNavigator is hard to follow and fragile. The click handler switches on bare numbers 0, 1 and 2 that only work because they happen to match the order of MAP_PACKAGES. The URI building for each map app sits inline in the switch, and address encoding is repeated in three spots. Package membership is checked twice per resolved activity, once against a separate set and once by index. I want the chooser tidied into clearly named pieces that are tied to the package table, with no change to which items appear, what each app receives, or what callers get.

Right now showMapChooser does everything in one long body. It fills a HashSet from MAP_PACKAGES and asks the package manager which activities resolve the caller's intent. For each activity it checks the set and then calls indexOfMapPackage to get the item id. The click listener then switches on that id with the literals 0, 1 and 2. Each case builds its URI inline, and the Baidu and AMap cases each call Uri.encode(center.getAddress()) themselves. buildGeoUri repeats the same expression a third time.

The root of the awkwardness is that the item id, the array position and the switch label are three copies of one fact. The comment above MAP_PACKAGES even warns that reordering entries changes which branch an app gets. The cases also reach into the array with MAP_PACKAGES[1] and MAP_PACKAGES[2]. So the same numbers appear again as array subscripts, and nothing in the code ties them to the case labels except the reader's attention.

I want to give each position a name: BAIDU_INDEX, GAODE_INDEX and GOOGLE_INDEX as private static final ints with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. The switch, and the subscripts that pin the package, then use the same names. MAP_PACKAGES itself stays public with the same entries in the same order, because other code may read it. The constants stay private because nothing outside needs them. I also need to rewrite the comment on the array. It still says the numbers are "the cases in the click switch", and after this the constants are what the switch uses, so the array entry and its constant must move together.

The membership check is the second target. The loop first asks pnSet.contains(pn) and then, for packages that pass, calls indexOfMapPackage(pn), which scans the array again. Computing the index once and skipping when it is negative gives the same filter with one lookup. It also removes the set, its two imports and the comment justifying it as a constant-time lookup. Against a three-element array, a linear scan is no slower in any way that matters. I considered keeping the set and dropping the index call instead, but the item id has to come from the array position anyway. So the index is the one lookup the loop cannot avoid. The existing comment claims indexOfMapPackage "never yields -1 here". That stays true in spirit, but it now describes a check rather than a guarantee, so I reword it to say that packages whose index is -1 are skipped.

indexOfMapPackage itself is a hand-rolled loop with a manual counter, and it reduces to Arrays.asList(MAP_PACKAGES).indexOf(pkn). It is protected, so a subclass might call or override it. I keep its name, signature and javadoc. I need to check equality semantics. The old loop calls pn.equals(pkn). List.indexOf calls pkn.equals(element) for a non-null argument and looks for a null element for a null argument. String equality is symmetric, and the array holds no nulls, so a null pkn gives -1 in both versions. For "com.autonavi.minimap" both give 1. For "com.example.other" both give -1. Arrays is already imported.

The third target is the inline URI construction. I pull the Baidu URI into a static buildBaiduUri(center, longitude, latitude). The argument order matches buildGeoUri, which takes longitude before latitude, so the helpers read consistently. The format string stays exactly as it is, including latitude first, the double ampersand and coord_type=wgs84. The Baidu app may depend on that scheme, so I change none of it. For a center at longitude 121.5, latitude 31.2 with address "A", the old and new code both produce "baidumap://map/marker?location=31.20000000000000,121.50000000000000&title=A&&coord_type=wgs84".

The AMap branch is the subtle one. Today the converter is created outside the try, and the conversion, formatting and Uri.parse sit inside it. On any exception, the stack trace is printed and fallbackIntent keeps whatever data it had before the click. After that the package is pinned and the intent is started regardless. I move the converter and the try into an instance method, buildGaodeUri, which returns the parsed Uri or null after printing the trace. It has to be an instance method because it needs activity.getPackageName(). The case body then sets the data only when the result is non-null and always goes on to start the intent. That preserves the failure behaviour exactly: same trace, unchanged data, and the launch still happens. The converter still receives the application context captured as context, as before.

The Gaode and Google branches both call setPackage with a MAP_PACKAGES entry and then startActivity on the same intent. A small startInPackage(intent, index) captures that pair. The comment explaining that fallbackIntent is the caller's object and is modified in place belongs with that helper's javadoc, because the mutation now happens there. Callers probably build fallbackIntent around the geo URI from buildGeoUri. That is why the Google case can pass it through with its existing data, and I keep that comment on the Google case.

The Baidu intent is currently created once, outside the listener, and reused on every click. Each click overwrites its only state, the data URI, before starting it. Creating a fresh Intent inside the Baidu case is equivalent for every click and keeps the case self-contained. The comment describing it as an intent with no action or package moves with it.

Finally, I add a private static encodedAddress(center) that returns Uri.encode(center.getAddress()). buildGeoUri and both map URI builders then share one spelling of how the address becomes a query value. buildGeoUri's output is unchanged. With the same inputs it still gives "geo:31.20000000000000,121.50000000000000?q=A", and its javadoc example stays correct. Its public signature and that of canHandleIntent are untouched, so existing calls that pass a center and coordinates and then test the intent keep working.

Walking one case through the loop: if the package manager returns an activity from "com.google.android.apps.maps" and one from a browser, the old code adds an item with id 2 for the first and skips the second via the set. The new code computes indices 2 and -1, adds the first with id 2 and skips the second. Order follows the package manager list in both. An app with two matching activities still adds two items with the same id, because the loop still runs once per ResolveInfo.

A test should pin down that indexOfMapPackage returns 0, 1 and 2 for the three packages and -1 for an unknown name and for null. It should also check that the Baidu URI built from a fixed center and coordinate pair matches the old string character for character. With a mocked package manager, it should show that only listed packages become items and that they carry the expected ids. For the AMap path, a converter failure should leave the intent's data as it was while still pinning the package and launching.

Nothing else in the file depends on the removed set or on the inline bodies. The set's imports, HashSet and Set, become unused and go. List, Locale and Arrays remain in use.

@@ -21,10 +21,8 @@
 import com.ef.newlead.data.model.databean.Center;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import unnamed.ActionSheetBuilder;
 import unnamed.LatLng;
@@ -33,14 +31,19 @@
 
 public class MapNavigator {
     /**
-     * Array positions double as action sheet item ids. 0, 1 and 2 are the cases in the click
-     * switch below, so reordering the entries changes which branch each app gets.
+     * Array positions double as action sheet item ids. The index constants below name those
+     * positions and are what the click switch uses, so an entry and its constant must move
+     * together.
      */
     public static final String[] MAP_PACKAGES = new String[]{
             "com.baidu.BaiduMap",
             "com.autonavi.minimap",
             "com.google.android.apps.maps"
     };
+
+    private static final int BAIDU_INDEX = 0;
+    private static final int GAODE_INDEX = 1;
+    private static final int GOOGLE_INDEX = 2;
 
     private final FragmentActivity activity;
 
@@ -63,7 +66,7 @@
     public Uri buildGeoUri(Center center, double longitude, double latitude) {
         String defaultLocationStr = String.format(Locale.ENGLISH, "geo:%.14f,%.14f", latitude, longitude);
         Logger.debug(">>> Center location %s", defaultLocationStr);
-        defaultLocationStr += "?q="+Uri.encode(center.getAddress());
+        defaultLocationStr += "?q="+encodedAddress(center);
 
         Logger.info(">>> geo info %s", defaultLocationStr);
         return Uri.parse(defaultLocationStr);
@@ -74,14 +77,14 @@
      * gives 1.
      */
     protected int indexOfMapPackage(String pkn){
-        int i=0;
-        for(String pn : MAP_PACKAGES){
-            if(pn.equals(pkn)){
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return Arrays.asList(MAP_PACKAGES).indexOf(pkn);
+    }
+
+    /**
+     * URI-encodes the center's address for use as a query value in any of the map URIs.
+     */
+    private static String encodedAddress(Center center) {
+        return Uri.encode(center.getAddress());
     }
 
     public void showMapChooser(final Center center, final LatLng latLng, Intent fallbackIntent){
@@ -93,79 +96,95 @@
         final ActionSheetBuilder builder = new ActionSheetBuilder(activity)
                 .setStyle(0);
 
-        // A set makes the membership check on each resolved activity below a constant-time lookup.
-        Set<String> pnSet = new HashSet<>();
-        pnSet.addAll(Arrays.asList(MAP_PACKAGES));
-
         final Context context = activity.getApplication();
         final PackageManager packageManager = context.getPackageManager();
         // Flags 0, unlike canHandleIntent, so activities without the DEFAULT category are
-        // included. Only packages in MAP_PACKAGES become items, so indexOfMapPackage never yields
-        // -1 here. Items follow the package manager's order. An app with several matching
+        // included. Packages whose index in MAP_PACKAGES is -1 are skipped, so only listed apps
+        // become items. Items follow the package manager's order. An app with several matching
         // activities adds one item per activity, all with the same id, and no item is added when
         // none is installed.
         List<ResolveInfo> list = packageManager.queryIntentActivities(fallbackIntent, 0);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ResolveInfo resolveInfo = list.get(i);
-            String pn = resolveInfo.activityInfo.packageName;
-            if (!pnSet.contains(pn)) {
+            int index = indexOfMapPackage(resolveInfo.activityInfo.packageName);
+            if (index < 0) {
                 continue;
             }
             Drawable icon = resolveInfo.loadIcon(packageManager);
             String name = resolveInfo.loadLabel(packageManager).toString();
-            builder.addItem(indexOfMapPackage(pn), name, icon);
+            builder.addItem(index, name, icon);
         }
-
-        // Baidu gets its own intent with no action or package, carrying only the baidumap URI.
-        final Intent baiduIntent = new Intent();
 
         builder.setItemClickListener(new OnActionItemClickListener() {
             @Override
             public void onItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case 0://baidu
-                        // Passes the raw GPS coordinates, latitude first, and declares them wgs84
-                        // in the URI; the address is URI-encoded as the title.
-                        baiduIntent.setData(Uri.parse(String.format(Locale.ENGLISH,
-                                "baidumap://map/marker?location=%.14f,%.14f&title=%s&&coord_type=wgs84",
-                                latitude, longitude, Uri.encode(center.getAddress()))));
+                    case BAIDU_INDEX:
+                        // Baidu gets its own intent with no action or package, carrying only the
+                        // baidumap URI.
+                        Intent baiduIntent = new Intent();
+                        baiduIntent.setData(buildBaiduUri(center, longitude, latitude));
                         activity.startActivity(baiduIntent);
-
                         break;
-                    case 1://gaode
-                        // AMap takes its own coordinate system, so the GPS point is converted
-                        // first. If conversion or formatting throws, the exception is only printed
-                        // and fallbackIntent keeps whatever data it already had.
-                        CoordinateConverter converter = new CoordinateConverter(context);
-                        try {
-                            DPoint desPoint = converter.from(CoordinateConverter.CoordType.GPS)
-                                    .coord(new DPoint(latitude, longitude))
-                                    .convert();
-                            String gaodeSchema = String.format(Locale.ENGLISH, "androidamap://viewMap?sourceApplication=%s" +
-                                            "&poiname=%s&lat=%.14f&lon=%.14f&dev=0",
-                                    activity.getPackageName(),
-                                    Uri.encode(center.getAddress()), desPoint.getLatitude(),
-                                    desPoint.getLongitude());
-                            fallbackIntent.setData(Uri.parse(gaodeSchema));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    case GAODE_INDEX:
+                        // If conversion or formatting fails, fallbackIntent keeps whatever data it
+                        // already had.
+                        Uri gaodeUri = buildGaodeUri(context, center, longitude, latitude);
+                        if (gaodeUri != null) {
+                            fallbackIntent.setData(gaodeUri);
                         }
-
-                        // fallbackIntent is the caller's object and is changed in place. Pinning
-                        // the package makes only that app resolve it.
-                        fallbackIntent.setPackage(MAP_PACKAGES[1]);
-                        activity.startActivity(fallbackIntent);
+                        startInPackage(fallbackIntent, GAODE_INDEX);
                         break;
-                    case 2://google
+                    case GOOGLE_INDEX:
                         // Google Maps receives fallbackIntent with its existing data unchanged,
                         // apart from the pinned package.
-                        fallbackIntent.setPackage(MAP_PACKAGES[2]);
-                        activity.startActivity(fallbackIntent);
+                        startInPackage(fallbackIntent, GOOGLE_INDEX);
                         break;
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Passes the raw GPS coordinates, latitude first, and declares them wgs84 in the URI; the
+     * address is URI-encoded as the title.
+     */
+    private static Uri buildBaiduUri(Center center, double longitude, double latitude) {
+        return Uri.parse(String.format(Locale.ENGLISH,
+                "baidumap://map/marker?location=%.14f,%.14f&title=%s&&coord_type=wgs84",
+                latitude, longitude, encodedAddress(center)));
+    }
+
+    /**
+     * AMap takes its own coordinate system, so the GPS point is converted first. If conversion or
+     * formatting throws, the exception is only printed and null is returned.
+     */
+    private Uri buildGaodeUri(Context context, Center center, double longitude, double latitude) {
+        CoordinateConverter converter = new CoordinateConverter(context);
+        try {
+            DPoint desPoint = converter.from(CoordinateConverter.CoordType.GPS)
+                    .coord(new DPoint(latitude, longitude))
+                    .convert();
+            String gaodeSchema = String.format(Locale.ENGLISH, "androidamap://viewMap?sourceApplication=%s" +
+                            "&poiname=%s&lat=%.14f&lon=%.14f&dev=0",
+                    activity.getPackageName(),
+                    encodedAddress(center), desPoint.getLatitude(),
+                    desPoint.getLongitude());
+            return Uri.parse(gaodeSchema);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The intent is the caller's object and is changed in place. Pinning the package makes only
+     * the app at that MAP_PACKAGES position resolve it.
+     */
+    private void startInPackage(Intent intent, int index) {
+        intent.setPackage(MAP_PACKAGES[index]);
+        activity.startActivity(intent);
+    }
 }
